The exercise sync is meant to stay cheap by reading only documents changed after the stored "setUpExercises" point. The sync test never proves this: a run that downloads the whole collection every time would still pass. Make the test fail when a later run reads documents that are not newer than the stored point, so that this performance regression cannot slip in unnoticed. All existing checks must stay.

The header comment states the property that makes this sync affordable: a second run reads only documents changed after the stored point. The test then moves one exercise forward in time and checks that the table holds only Press and that the preference reads "2024-03-02 09:00:00". Both checks describe the result of the run. Neither says anything about how many documents the run had to read to get there.

Consider a setUpExercises that ignores the preference and reads the full collection on every run. In the second run it still drops the reported exercise, keeps Press, and finds "2024-03-02 09:00:00" as the newest updatedDT. Both present assertions pass, although the cost of each sync now grows with the whole collection instead of with the recent changes. The cost itself lies in ExerciseSql, so what I can do here is make the test notice when the incremental read is lost.

I don't want to measure time or count reads. Timing is unreliable in a test, and a counter would need a hook into the Firestore client. Instead I change documents on the server without touching their updatedDT, so that reading them again leaves a trace in the table. Press gets a ReportCount of 3, which would remove it if it were read, and Bad becomes readable while keeping "2024-03-01 10:00:01", so it would be inserted if it were read. Row arrives with "2024-03-03 08:00:00", which gives the run something it must read. An incremental run yields Press and Row, whereas a full read yields Bad and Row. The preference is "2024-03-03 08:00:00" in both cases, so the table check is the one that tells them apart.

That check alone could pass for the wrong reason, for instance if Bad were still unreadable and the report count had no effect on Press. I therefore follow it with a control: the same two documents get only a new updatedDT of "2024-03-04 10:00:00", and the next run must produce Bad and Row and store that time. This shows that updatedDT was the only thing that kept them out before. The old dates of Press and Bad lie well before the stored point, so the test does not depend on whether the query treats a document exactly at the point as new.

I continue the existing test rather than start a second one. The steps need a preference and a table left by earlier runs, and a separate test method would depend on how the runner resets both between methods, which I would have to check first. Appending also leaves every current assertion as it is. The header comment describes only the single changed exercise, so it has to mention the documents behind the point as well.

@@ -1,8 +1,10 @@
 /*
  * Checks ExerciseSql.setUpExercises, which copies exercises from Firestore into the local
  * EXC_Base_MET table and stores the newest updatedDT it read in the "setUpExercises" preference. A
- * second run reads only documents changed after that point. So the test changes one exercise and
- * checks that both the table and the stored point move on.
+ * second run reads only documents changed after that point, which keeps its cost down to the recent
+ * changes. So the test changes one exercise and checks that both the table and the stored point move
+ * on. It then changes documents without moving their updatedDT past the point, and checks that the
+ * sync does not read them again.
  */
 package app.workout2
 
@@ -63,5 +65,25 @@
         ExerciseSql.setUpExercises()
         assertEquals(listOf("Press"), storedNames())
         assertEquals("2024-03-02 09:00:00", ViewUtils.getPreference("setUpExercises"))
+
+        // Press and Bad change on the server but keep an updatedDT before the stored point. A run that
+        // read the whole collection again would drop Press for its reports and store Bad, which is
+        // readable now. Row is newer than the point, so the run still has something to read.
+        exercises.document("press").update(hashMapOf<String, Any>("ReportCount" to 3L))
+        exercises.document("bad").set(exercise("Bad", "2024-03-01 10:00:01"))
+        exercises.document("row").set(exercise("Row", "2024-03-03 08:00:00"))
+        ExerciseSql.setUpExercises()
+        assertEquals(listOf("Press", "Row"), storedNames())
+        assertEquals("2024-03-03 08:00:00", ViewUtils.getPreference("setUpExercises"))
+
+        // The control: a newer updatedDT alone makes the sync read the same two documents, so only
+        // their age kept them out of the run before.
+        for (id in listOf("press", "bad")) {
+            exercises.document(id).update(hashMapOf<String, Any>(
+                "updatedDT" to Timestamp(format.parse("2024-03-04 10:00:00")!!)))
+        }
+        ExerciseSql.setUpExercises()
+        assertEquals(listOf("Bad", "Row"), storedNames())
+        assertEquals("2024-03-04 10:00:00", ViewUtils.getPreference("setUpExercises"))
     }
 }
